The layer management list goes stale when the sticker editor is replaced while the screen is open. It keeps the rows of the first editor, while swipes act on the newest one, so a user can delete a layer other than the one they touched. Every refresh also stacks more drag and swipe handling on the same list, and the "no layers" text neither goes away when layers arrive nor appears when the last one is swiped off.

The list should always show the editor its gestures change, stay inert when it cannot, handle each gesture once, and show the placeholder exactly when there are no layers.

The trouble starts in setupRecyclerView. It builds a VideoEditorLayersAdapter only while the adapter field is null, and it passes in whatever editor is current at that moment. Later calls skip that branch and put the same adapter back on the list. Nothing in the method tells the adapter about a newer editor, so its rows most likely keep coming from the first one it was given.

The observer works the other way round. Every emission goes through setEditor, so the editor field always holds the latest object. The swipe callback reads that field through getEditor when it removes a sticker. The rows and the gestures can therefore refer to two different editors, and that is the part I consider a real defect rather than untidiness, because it can delete the wrong thing.

An example makes it concrete. Suppose an enabled editor A with 3 stickers arrives, then an enabled editor B with 5. Positions are mirrored as count - 1 - pos. Today the adapter still belongs to A, so row 0 stands for A's sticker 2. Swiping it asks B to remove index 5 - 1 - 0, which is 4. With an adapter built for B, row 0 stands for B's sticker 4 and the same swipe removes index 4, the sticker under the finger.

The second problem is accumulation. Each pass through setupRecyclerView creates two ItemTouchHelper objects and attaches both to the same RecyclerView, and none is ever detached. After A and B have arrived there are four helpers on the list. Attaching a helper registers an item decoration and a touch listener, so they all watch the same touches, and the adapter only knows the newest drag helper. I do not claim that a swipe removes two stickers today, but which helper wins depends on the order of attachment, and that is no basis for a gesture.

The cause of the pile-up is that work belonging to the view is mixed with work belonging to the editor. The layout manager and the touch handling depend only on the inflated list and the screen size. The adapter depends on the editor. I split the method along that line: setupLayerList runs once from onCreateView and finds the list, picks the grid or linear layout manager and attaches the touch handling, while setupRecyclerView keeps its name and deals only with the adapter.

For the adapter I remember which editor it was built with, in adapterEditor. If that is the same object as the current editor, setupRecyclerView calls notifyDataSetChanged and stops. Otherwise it constructs a new adapter, hands it the touch helper and sets it on the list. An editor setter on the adapter would be an alternative, but that needs a change in another class, and the three-argument constructor already does what is needed. I compare by identity because the question is whether the adapter holds this very object, not whether two editors look alike.

Rebuilding the adapter on every emission would also cure staleness and need no extra field. I prefer not to, because repeated emissions of one editor would then throw away all row views for nothing. A side effect of the split is that such a repeat no longer installs a fresh layout manager either, so the list has no reason to jump back to the top. A user who has scrolled down will notice that, and it is an improvement.

One helper is enough for both gestures. SimpleCallback takes drag directions and swipe directions separately, so UP and DOWN go in the first argument and LEFT and RIGHT in the second. Long-press dragging stays off, so a drag still has to be started through the helper that the adapter receives. A single helper also tracks one selected row at a time, which means a vertical drag that drifts sideways cannot be picked up as a swipe by a second helper. The swipe body moves into this callback, with the mirrored removal followed by notifyItemRemoved.

A gap remains between emissions. When a disabled editor arrives, the field is replaced but the list is not refreshed, so the old rows stay on screen while the current editor is a different one. A swipe then would remove from the wrong editor again. I let getMovementFlags return 0 in that state, next to the existing case for view type -1, so such rows cannot start a drag or a swipe. Once an enabled editor arrives the list is refreshed and gestures work again. The alternative of routing gestures to the adapter's old editor would change an object the screen has already let go of.

The placeholder is wrong in both directions. updateLayerViews makes noLayerText visible when the count is 0, but the other branch never hides it, so an empty editor followed by one with stickers leaves the text over the rows. In the swipe callback nothing touches the text at all. With one sticker, swiping row 0 removes index 0 and leaves a count of 0, yet the placeholder stays as it was. I put the decision into updatePlaceholder and call it both on refresh and after a removal, so that same swipe ends with the text visible.

The list's own visibility belongs to the same decision. If A with 3 stickers is followed by an enabled but empty B, showing the text alone would leave A's rows behind it. I set the list to INVISIBLE when there are no stickers and VISIBLE otherwise. I choose INVISIBLE over GONE because the list keeps its space, so nothing positioned against it moves, and it still gets laid out, so a pending row removal is processed. Any row of type -1 that remains after the last sticker goes is hidden as well, which matches opening the screen on an empty editor.

View recreation needs care, since a fragment instance can be given a second view. setupLayerList clears adapter and adapterEditor, so the first enabled editor with stickers that arrives after that always gets an adapter attached to the new list with the new helper. Without the reset, an unchanged editor would take the notify path and the new list would never receive an adapter. The call sits right after rootView and noLayerText are assigned, and the subscription only happens in onActivityCreated, so a refresh cannot run before the list exists.

Some things I deliberately keep. startEditSession still runs after each refresh, for empty and filled editors alike. The move callback stays as it is, and so do the drag directions on large screens, because sideways reordering in the grid is a separate wish. The navigation controller obtains the fragment through newInstance, and nothing about that call is affected. The comments that speak of one reused adapter and of two new helpers per call stop being true, so they have to be rewritten together with the code.

Tests should pin the observable states. Emitting A and then B has to leave an adapter that is not A's, and a swipe on row 0 has to reach B with index 4 when B holds 5 stickers. Emitting the same editor twice has to keep the same adapter instance and the same number of item decorations on the list. A disabled editor after A must make the movement flags 0. The placeholder should be checked across empty to filled, filled to empty, and the swipe of a last sticker, and a second onCreateView should end with a working adapter on the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows the sticker layers of the video editor as a list that can be reordered by dragging and
  * cleared by swiping, with apply and cancel buttons. onCreateView inflates the layout and wires
- * the buttons. onActivityCreated then subscribes to the editor's sticker-editor stream. Each
- * enabled editor that arrives rebuilds the list through updateLayerViews and setupRecyclerView.
+ * the buttons, and prepares the list through setupLayerList. onActivityCreated then subscribes to
+ * the editor's sticker-editor stream. Each enabled editor that arrives refreshes the list through
+ * updateLayerViews and setupRecyclerView, which builds a new adapter when the editor has changed.
+ * While there are no stickers a placeholder text stands in for the list.
  * The list shows stickers in reverse of the editor's order, so every move or removal maps adapter
  * positions to editor positions with count - 1 - pos. Apply locks the selection and cancel clears
  * the last edit, each after the superclass handling.
@@ -37,9 +39,14 @@
 
     public ImageButton applyButton;
     /**
-     * Stays null until the first setupRecyclerView call, which then reuses the same instance.
+     * Stays null until the first setupRecyclerView call for the current view. It is replaced when
+     * a different editor has to be shown, because an adapter is tied to the editor it is built with.
      */
     public VideoEditorLayersAdapter adapter = null;
+    /**
+     * The editor that the current adapter was built with, or null while there is no adapter.
+     */
+    private StickerEditor adapterEditor = null;
     public ImageButton cancelButton;
     /**
      * Starts as a no-op editor so that calls made before the observer delivers a real one still
@@ -47,6 +54,11 @@
      */
     public StickerEditor editor = new NoOpStickerEditor();
     public TextView noLayerText;
+    private RecyclerView layerList;
+    /**
+     * Handles both drags and swipes. There is exactly one for each created view.
+     */
+    private ItemTouchHelper touchHelper;
 
     /**
      * Static accessors like this one let the anonymous callbacks below reach fragment state.
@@ -72,6 +84,14 @@
 
     public static void setEditor(LayerManagementFragment fragment, StickerEditor selected) {
         fragment.editor = selected;
+    }
+
+    public static void refreshPlaceholder(LayerManagementFragment fragment) {
+        fragment.updatePlaceholder();
+    }
+
+    public static boolean isShowingCurrentEditor(LayerManagementFragment fragment) {
+        return fragment.adapterEditor == fragment.editor;
     }
 
     public static List<Integer> getConvertedPositions(LayerManagementFragment fragment, int from, int to) {
@@ -100,42 +120,72 @@
     }
 
     public final void updateLayerViews() {
-        // With no stickers only the placeholder text is shown and the list is not built. In both
-        // cases an edit session is started afterwards.
-        if (this.editor.getStickerCount() == 0) {
-            this.noLayerText.setVisibility(View.VISIBLE);
-        } else {
+        // With no stickers only the placeholder text is shown and the adapter is left alone. In
+        // both cases an edit session is started afterwards.
+        updatePlaceholder();
+        if (this.editor.getStickerCount() > 0) {
             setupRecyclerView();
         }
         this.editor.startEditSession();
     }
 
     /**
-     * This needs rootView from onCreateView. Each call attaches two new touch helpers to the list.
+     * Shows either the list or the placeholder text, depending on whether the editor has stickers.
+     */
+    public final void updatePlaceholder() {
+        boolean hasLayers = this.editor.getStickerCount() > 0;
+        this.noLayerText.setVisibility(hasLayers ? View.GONE : View.VISIBLE);
+        // The hidden list keeps its space, so the rest of the layout does not move.
+        this.layerList.setVisibility(hasLayers ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the list show the current editor. This needs setupLayerList to have run for the view.
      */
     public final void setupRecyclerView() {
-        if (this.adapter == null) {
-            // The adapter is built with whichever editor is current on the first call.
-            this.adapter = new VideoEditorLayersAdapter(this.videoEditor, this.editor, getContext());
-        }
-        RecyclerView rvLayers = (RecyclerView) this.rootView.findViewById(ViewIds.video_editor_layer_management_recyclerView);
-        rvLayers.setAdapter(this.adapter);
+        if (this.adapterEditor == this.editor) {
+            // The adapter already belongs to this editor, so only its rows are bound again.
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        this.adapter = new VideoEditorLayersAdapter(this.videoEditor, this.editor, getContext());
+        this.adapterEditor = this.editor;
+        this.adapter.setTouchHelper(this.touchHelper);
+        this.layerList.setAdapter(this.adapter);
+    }
+
+    /**
+     * Prepares everything about the list that does not depend on the editor. This needs rootView
+     * and runs once for each created view.
+     */
+    public final void setupLayerList() {
+        // An adapter from an earlier view is dropped, so the next refresh builds one for this list.
+        this.adapter = null;
+        this.adapterEditor = null;
+        this.layerList = (RecyclerView) this.rootView.findViewById(ViewIds.video_editor_layer_management_recyclerView);
         // Large screens get a two-column grid and other screens a single column.
         if (getResources().getBoolean(BoolRes.is_large_screen)) {
-            rvLayers.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            this.layerList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         } else {
-            rvLayers.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-        // The first helper handles only vertical drags and does not swipe.
-        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int actionState) {
-            }
-
-            // Items of view type -1 cannot be dragged.
+            this.layerList.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        // Vertical drags reorder the layers, and a horizontal swipe in either direction removes one.
+        this.touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+                int adapterPos = viewHolder.getAdapterPosition();
+                // The row position is mirrored to the editor's index before removal, then the row
+                // is removed from the adapter. Removing the last layer brings up the placeholder.
+                LayerManagementFragment.getEditor(LayerManagementFragment.this).removeStickerAt(LayerManagementFragment.getEditorPosition(LayerManagementFragment.this, adapterPos));
+                LayerManagementFragment.getAdapter(LayerManagementFragment.this).notifyItemRemoved(adapterPos);
+                LayerManagementFragment.refreshPlaceholder(LayerManagementFragment.this);
+            }
+
+            // Items of view type -1 cannot be dragged or swiped. Neither can any item while the
+            // rows belong to another editor than the current one.
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                if (viewHolder.getItemViewType() == -1) {
+                if (viewHolder.getItemViewType() == -1 || !LayerManagementFragment.isShowingCurrentEditor(LayerManagementFragment.this)) {
                     return 0;
                 }
                 return super.getMovementFlags(recyclerView, viewHolder);
@@ -159,37 +209,12 @@
 
             @Override
             public boolean isLongPressDragEnabled() {
-                // Drags never start from a long press. The helper is handed to the adapter below.
+                // Drags never start from a long press. setupRecyclerView hands the helper to the
+                // adapter instead.
                 return false;
             }
         });
-        touchHelper.attachToRecyclerView(rvLayers);
-        this.adapter.setTouchHelper(touchHelper);
-        // The second helper handles only horizontal swipes, and either direction removes the
-        // layer.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                int adapterPos = viewHolder.getAdapterPosition();
-                // The row position is mirrored to the editor's index before removal, then the row
-                // is removed from the adapter.
-                LayerManagementFragment.getEditor(LayerManagementFragment.this).removeStickerAt(LayerManagementFragment.getEditorPosition(LayerManagementFragment.this, adapterPos));
-                LayerManagementFragment.getAdapter(LayerManagementFragment.this).notifyItemRemoved(adapterPos);
-            }
-
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                if (viewHolder.getItemViewType() == -1) {
-                    return 0;
-                }
-                return super.getMovementFlags(recyclerView, viewHolder);
-            }
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
-                return false;
-            }
-        }).attachToRecyclerView(rvLayers);
+        this.touchHelper.attachToRecyclerView(this.layerList);
     }
 
     public final void observeStickerEditor(Bundle savedInstanceState) {
@@ -199,8 +224,8 @@
         // This is tied to the view lifecycle, so updates stop when the view is destroyed.
         this.videoEditor.getStickerEditor().observe(getViewLifecycleOwner(), new Observer() {
             public void onEditorChanged(StickerEditor sEditor) {
-                // Every emission replaces the editor, but the list is rebuilt only when the new
-                // editor is enabled.
+                // Every emission replaces the editor, but the list is refreshed only when the new
+                // editor is enabled. Rows left over from another editor ignore new gestures.
                 LayerManagementFragment.setEditor(LayerManagementFragment.this, sEditor);
                 if (sEditor.isEnabled()) {
                     LayerManagementFragment.refreshLayerList(LayerManagementFragment.this);
@@ -217,8 +242,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // By this point onCreateView has set rootView and noLayerText, which the observer's
-        // refresh needs.
+        // By this point onCreateView has set noLayerText and prepared the list, which the
+        // observer's refresh needs.
         observeStickerEditor(savedInstanceState);
     }
 
@@ -232,6 +257,7 @@
         View inflate = inflater.inflate(LayoutIds.fragment_video_editor_layer_management, container, false);
         this.rootView = inflate;
         this.noLayerText = (TextView) inflate.findViewById(ViewIds.no_layer_text);
+        setupLayerList();
         this.applyButton = (ImageButton) this.rootView.findViewById(ViewIds.screen_action_apply);
         this.cancelButton = (ImageButton) this.rootView.findViewById(ViewIds.screen_action_cancel);
         this.applyButton.setOnClickListener(new View.OnClickListener() {
